Carrying a type parameter into an inner class means building an inner-copy wrapper by hand: create it with no arguments, then assign delegate, owner and offset one by one. When the parameter being carried is itself already an inner copy, which is common when classes nest more than one level, the wrappers pile up. Every query then passes through each level, and the printed form grows one "[inner-copy]" suffix per level. There should be a simple way to copy one parameter, or a whole list of them, into a new owner. The result should always sit directly on the real declaration, with the index shifts added up.

Today the class has three public mutable fields, delegate, offset and owner, and only the implicit no-argument constructor. The comment on delegate says it must be set before any forwarding method is called, so every caller has to remember three separate assignments after construction. Nothing ties them together, and nothing helps when the thing being wrapped is itself an InnerCopyTypeParameter.

That second case is the real gap. The class's job is to place a parameter in a new container at a shifted position. In a class nested two levels deep, the outer parameters have already been copied once into the middle class, and the inner class copies them again. With only the raw fields to work with, the natural result is a wrapper whose delegate is another wrapper.

Take a parameter whose own getIndex is 1 and whose toString prints "T". Copied into a middle class with offset 2, the wrapper reports getIndex 3 and prints "T[inner-copy]". Copied again into an inner class with offset 1 by wrapping that wrapper, getIndex goes through two hops, 1 + 2 + 1, and reports 4. The printed form is "T[inner-copy][inner-copy]". Every forwarding method, such as getName, getUpperBounds or getVariance, also walks both levels and repeats the getClass null check at each one.

If I look at what each method does, flattening such a chain changes nothing observable except the printed form. getContainingDeclaration returns only owner and never asks the delegate, so the inner wrapper's owner is invisible once it is wrapped. getIndex is the delegate's index plus offset, so a chain adds every level's offset in turn. Everything else forwards straight to delegate, and a wrapper's forwarding reaches its own delegate, so the innermost non-wrapper answers in the end. Unwrapping to that innermost parameter and summing the offsets therefore gives the same index, owner, name, bounds, variance, original and visitor dispatch. For the example above, a flattened copy has the real parameter as delegate and offset 3, reports getIndex 4 and prints "T[inner-copy]".

So I want a static factory, copyOf, that takes the parameter, the new owner and the offset. If the parameter is an inner copy, it unwraps it completely and adds its accumulated offset to the given one. A second factory, copyAll, does the same for a whole list with one shared offset and keeps the order, because the usual job is to move all of an outer class's parameters past the inner class's own ones. It returns a fresh ArrayList that the caller may change, which needs the java.util.ArrayList import. I type it as List<TypeParameterNode> and accept List<? extends TypeParameterNode>. The raw List on getUpperBounds comes from the interface and is no reason to use raw types in new code.

The unwrapping itself belongs on the instance. getUnwrapped follows delegate through any nested inner copies and returns the first parameter that is not one. getTotalOffset sums offset along the same chain, so getIndex always equals getUnwrapped().getIndex() + getTotalOffset(). copyOf then becomes short: if the input is an inner copy, take its getUnwrapped as the target and add its getTotalOffset. Otherwise wrap the input as it is. The two accessors are also useful to callers holding a hand-built chain they did not create, so they are public and final like the other methods.

I considered another route: make the existing forwarding methods detect a wrapped wrapper and skip over it. That leaves the structure nested and only hides it. It would also change behaviour for every existing instance, including toString output that something may already rely on. Doing the flattening at creation time leaves every existing method untouched. An object built the old way behaves exactly as before, and only copies made through the factories come out flat.

A three-argument constructor sits alongside the factories. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and keep it public. Any code that does new InnerCopyTypeParameter() and then assigns the fields still compiles and behaves as it does today. The fields stay public with the same names for the same reason. The comment on delegate now says the constructors and factories set it, and that it has to be assigned by hand only when the no-argument constructor is used.

There are edge cases in copyOf. A wrapper in the chain may have a null delegate, because the fields are freely assignable. getUnwrapped then stops at null. Rather than hand back a copy that would throw NullPointerException on its first query, copyOf calls getClass on the target and fails at creation. That matches the getClass idiom the file already uses on forwarded results. A null parameter fails the same way. Flattening also snapshots the chain: later writes to the fields of the intermediate wrappers do not reach the flattened copy. That is the point of flattening, and I say so in the copyOf comment along with the fact that the intermediate owners are dropped.

Offsets are plain int sums, as getIndex already does, so negative offsets and ordinary values combine the same way they would through a hand-built chain. copyAll with an empty list returns an empty list and never touches owner. A zero offset is allowed and simply rehomes the parameter without shifting it.

Several comments need adjusting so they stay true. The header now mentions the factories and the single suffix they produce. The offset comment gains a note that a flattened copy's offset is the whole shift from the unwrapped parameter. The comment on getContainingDeclaration records that wrapped copies' owners are never consulted. The one above toString records that a hand-built chain prints one suffix per level while the factories give one. The example in the offset comment, delegate at 1 with offset 3 reporting 4, stays correct as it is.

Nothing that callers rely on changes. No existing method's result, exception or text is different for an object built as it is today. The additions are two constructors, counting the explicit no-argument one, two static factories and two instance accessors. No other part of the program needs to move for this, though call sites that build copies by hand can switch to the factories later.

A test should pin down the example: a stub parameter at index 1 printing "T". copyOf into a middle owner with offset 2, then copyOf of that result into an inner owner with offset 1, should give a copy whose delegate is the stub itself, whose offset is 3, and whose getIndex is 4. It should return the inner owner from getContainingDeclaration and print "T[inner-copy]". A hand-built two-level chain over the same stub should report the same getIndex, getUnwrapped and getTotalOffset as the flattened copy while still printing two suffixes. copyAll over two stubs at indices 0 and 1 with offset 2 should give indices 2 and 3 in order. copyOf over a wrapper whose delegate was never set should throw NullPointerException right away.

@@ -2,24 +2,86 @@
  * Wraps another TypeParameterNode and forwards queries to it, changing only what places it in a
  * new container. getContainingDeclaration returns owner, getIndex adds offset to the delegate's
  * index, and toString appends "[inner-copy]".
+ *
+ * Copies are best made through copyOf or copyAll. When the parameter being copied is itself an
+ * inner copy, these factories unwrap the whole chain and add up the offsets, so a parameter that
+ * is carried through several levels of nesting is still one wrapper around the real declaration
+ * and its toString carries a single "[inner-copy]".
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class InnerCopyTypeParameter implements TypeParameterNode {
     /**
-     * Must be set before any forwarding method is called.
+     * Set by the constructors and factories. When the no-argument constructor is used, it must be
+     * set before any forwarding method is called.
      */
     public TypeParameterNode delegate;
     /**
      * Shift added to the delegate's position: a delegate at index 1 with offset 3 reports index 4.
+     * For a copy made by copyOf this is the whole shift from the unwrapped parameter.
      */
     public int offset;
 
     public ClassLike owner;
+
+    /**
+     * Leaves every field unset; delegate and owner have to be assigned before the copy is used.
+     */
+    public InnerCopyTypeParameter() {
+    }
+
+    public InnerCopyTypeParameter(TypeParameterNode delegate, ClassLike owner, int offset) {
+        this.delegate = delegate;
+        this.owner = owner;
+        this.offset = offset;
+    }
+
+    /**
+     * Copies parameter into owner, shifting its index by offset. If parameter is already an inner
+     * copy, the chain of copies is unwrapped and all offsets are added up, so the result always
+     * wraps a parameter that is not itself an inner copy. The owners of the unwrapped copies are
+     * dropped, and later changes to their fields do not reach the result.
+     */
+    public static InnerCopyTypeParameter copyOf(TypeParameterNode parameter, ClassLike owner, int offset) {
+
+        TypeParameterNode target;
+        int total;
+
+        target = parameter;
+        total = offset;
+
+        if (parameter instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter copy = (InnerCopyTypeParameter) parameter;
+            target = copy.getUnwrapped();
+            total += copy.getTotalOffset();
+        }
+        // A copy without a delegate cannot forward anything; fail here rather than on first use.
+        target.getClass();
+
+        return new InnerCopyTypeParameter(target, owner, total);
+    }
+
+    /**
+     * Copies every parameter into owner with the same offset, keeping the order of the list. The
+     * returned list is new and may be changed by the caller.
+     */
+    public static List<TypeParameterNode> copyAll(List<? extends TypeParameterNode> parameters, ClassLike owner, int offset) {
+
+        List<TypeParameterNode> copies;
+
+        copies = new ArrayList<TypeParameterNode>(parameters.size());
+
+        for (TypeParameterNode parameter : parameters) {
+            copies.add(copyOf(parameter, owner, offset));
+        }
+
+        return copies;
+    }
 
     /**
      * Returns the delegate's original rather than this wrapper.
@@ -65,6 +127,9 @@
         return delegate.accept(visitor, obj);
     }
 
+    /**
+     * Only this copy's owner is reported; owners of any wrapped copies are never consulted.
+     */
     @Override
     public final Modifiable getContainingDeclaration() {
         return owner;
@@ -80,6 +145,43 @@
         return delegate.getIndex() + offset;
     }
 
+    /**
+     * Follows delegate through any nested inner copies and returns the first parameter that is not
+     * one. For a copy made by copyOf this is simply delegate.
+     */
+    public final TypeParameterNode getUnwrapped() {
+
+        TypeParameterNode current;
+
+        current = delegate;
+
+        while (current instanceof InnerCopyTypeParameter) {
+            current = ((InnerCopyTypeParameter) current).delegate;
+        }
+
+        return current;
+    }
+
+    /**
+     * The sum of offset along the chain of inner copies, so that getIndex equals
+     * getUnwrapped().getIndex() + getTotalOffset().
+     */
+    public final int getTotalOffset() {
+
+        int total;
+        TypeParameterNode current;
+
+        total = offset;
+        current = delegate;
+
+        while (current instanceof InnerCopyTypeParameter) {
+            total += ((InnerCopyTypeParameter) current).offset;
+            current = ((InnerCopyTypeParameter) current).delegate;
+        }
+
+        return total;
+    }
+
     @Override
     public final DeclarationName getName() {
 
@@ -143,6 +245,10 @@
         return variance;
     }
 
+    /**
+     * A chain of copies built by hand prints one suffix per level; copies made by copyOf or
+     * copyAll wrap the real parameter directly and print a single suffix.
+     */
     @Override
     public final String toString() {
         return delegate + "[inner-copy]";
